A field's metadata is filled straight from the field table, and nothing ever checks that it makes sense. A yes/no setting can hold 2 or -1. A length can be negative. The entry length can exceed the database column length. A relation can have its table set but not its field or display name. Every screen that reads this metadata has to guess what to do with such values.

I want one place that tells a caller whether an instance is consistent and what exactly is wrong with it, and also whether it carries a complete relation. Filling the object must keep working as it does now.

The class has one job: hold the description of a single field. The holder has nothing else to do, so checking whether that description hangs together is the natural next feature for it. Today the header comment states that nothing reads or checks the values. The setter comment states that the flag-like ints accept any int, not only 0 or 1. Two field comments say that no code ties the two lengths together and that nothing checks the three relation strings are set together. The class documents its own gaps.

The loader fills an instance column by column from a result set. The strings pass through Convert.toUnicode, which probably hands back null for SQL NULL. After loading, an instance can carry anything the table holds. That includes a ZDBJ of 2, a ZDCD of -5, or a ZDGLBM naming a table while ZDGLZD and ZDGLMC are empty. A screen that builds a lookup from the relation would then work with a table but no key column. That is the practical failure I want to surface.

One option is to make the setters reject bad values by throwing. I am not taking that route. The loader calls the setters one at a time in column order, so the relation strings are necessarily half set between calls. A setter-level check cannot judge cross-field rules at all. Throwing from setters would also change what current callers get today: a row that loads now would start failing mid-load. The requirement is that filling keeps working, so the setters stay exactly as they are.

Instead I add a validate() method that inspects the whole instance after it is filled. It returns a list of human-readable problem descriptions, and an empty list means consistent. I also add isValid() as a shorthand for validate().isEmpty(). Returning all problems rather than stopping at the first gives a maintenance screen the full picture in one pass. The list needs java.util.ArrayList and java.util.List, so those two imports come with the change. I use the explicit type argument form of the constructor to stay conservative about the language level.

The individual rules stay close to what the comments themselves claim.

An empty or null ZDMC is reported, because a field without a name cannot be addressed.

Only the settings whose comments say 是否 are held to 0 or 1: ZDSX, ZDBJ, ZDBJKJ and ZDLB. ZDBJXS, ZDBJSX, ZDLBSX and ZDLBCX carry display, sort or query meanings in their comments that I cannot safely reduce to a yes/no. Forcing them into 0 or 1 would flag legitimate data, so I leave them unchecked.

ZDCD, ZDSJCD and ZDLBKD are lengths or widths, and a negative value for any of them is reported.

The one cross-length rule is that ZDCD larger than ZDSJCD is reported, but only when ZDSJCD is positive. Zero is the default for a fresh instance and probably also what the table holds when the database length is unknown. Reporting every field whose ZDSJCD is 0 would bury the real problems.

For the relation, I treat a string as set when it is non-null and not only whitespace. If at least one of ZDGLBM, ZDGLZD and ZDGLMC is set but not all three, I report the relation as incomplete and list the missing names. All three empty is simply a field without a relation, and it is not a problem.

Next to the check, hasRelation() answers true only when all three relation strings are set. Callers that decide whether to build a lookup get a single, correct test instead of each probing ZDGLBM on its own. I put the blank test, the 0-or-1 test and the non-negative test in private static helpers at the end of the class. That keeps validate() short and the messages uniform: a flag problem reads as the name followed by "must be 0 or 1 but is" and the value, and a negative length reads as the name followed by "must not be negative but is" and the value. The problems come out in a fixed order: name, flags, non-negative lengths, the length comparison, then the relation. Tests can compare whole lists.

Two examples. A freshly constructed instance has ZDMC "", all ints 0 and all relation strings "". Today nothing distinguishes it from a real field. Under the new code, validate() returns exactly one entry, saying the field name (ZDMC) is empty, and hasRelation() is false. Now take an instance with ZDMC "CPMC", ZDSX 2, ZDCD 60, ZDSJCD 50 and ZDGLBM "DWB", with the other relation strings left at "". Today it reads back as is and any consumer must cope. Under the new code, validate() returns three entries in this order. First, "ZDSX must be 0 or 1 but is 2". Second, "field length (ZDCD) 60 exceeds database length (ZDSJCD) 50". Third, "relation is incomplete, missing [ZDGLZD, ZDGLMC]". isValid() is false and hasRelation() is false.

Edge cases I am careful about. A null string, which the loader can probably produce, must count as blank rather than throw, so the blank helper tests for null before trimming. A relation string of only spaces counts as unset, matching how a form would treat it. The check must not modify the instance, so validate() only reads fields. The field access stays package-level, and the existing getters and setters keep their names and behaviour. Every line in the loader compiles and stores what it stores today.

The comments that my change makes false have to be mended. The header no longer can say nothing checks the values. The ZDSJCD comment and the relation comment need to name the check that now exists. The setter comment stays true, but it should say where out-of-range values are reported, so a reader does not assume the setters enforce them.

A test should pin down several cases. A default instance yields only the empty-name problem. A fully and sensibly filled instance yields an empty list and isValid() true. Each yes/no field at 2 and at -1 is reported, while 0 and 1 are not. ZDCD 60 with ZDSJCD 50 is reported, ZDCD 60 with ZDSJCD 0 is not, and ZDCD equal to ZDSJCD is not. A negative ZDLBKD is reported. For the relation, each of the six partial combinations is reported with the right missing names, all three empty is not reported, and all three set gives hasRelation() true. Null in place of any relation string must behave like an empty string and never throw.

@@ -2,10 +2,15 @@
  * A plain mutable holder for the metadata of one field, with twenty properties and a public getter
  * and setter for each. The properties are a name, a description, a type and a rule as strings, two
  * lengths, a set of display, edit, list and comparison settings as ints, and three strings for a
- * related table and its fields. Nothing here reads or checks the values; callers fill an instance
- * through the setters and read it back.
+ * related table and its fields. Callers fill an instance through the setters and read it back; the
+ * setters accept any value, and validate() reports values that do not fit together: a missing name,
+ * yes/no settings outside 0 and 1, negative lengths, a length beyond the database length and a
+ * partly filled relation.
  */
 package com.norbefen.property;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 字段属性
@@ -26,7 +31,8 @@
 	int ZDKK = 0;
 	int ZDSX = 0; // 是否显示
 	/**
-	 * Kept separately from ZDCD, and no code here ties the two lengths together.
+	 * Kept separately from ZDCD. The setters do not tie the two lengths together, but validate()
+	 * reports a ZDCD larger than a positive ZDSJCD.
 	 */
 	int ZDSJCD = 0; // 数据库中字段长度
 	int ZDBJ = 0; // 是否必填
@@ -38,8 +44,8 @@
 	int ZDLBSX = 0; // 列表显示
 	int ZDLBCX = 0; // 列表查询
 	/**
-	 * These three relation strings are stored independently, and nothing checks that they are set
-	 * together.
+	 * These three relation strings are stored independently; validate() reports a relation that is
+	 * only partly filled, and hasRelation() tells whether all three are set.
 	 */
 	String ZDGLBM = ""; // 关联表名
 	String ZDGLZD = ""; // 关联字段
@@ -54,6 +60,75 @@
 
 	}
 
+	/**
+	 * Checks the stored values against one another and returns a description of every problem
+	 * found, in a fixed order. An empty list means the metadata is consistent. The check changes
+	 * nothing, and the setters still accept any value.
+	 */
+	public List<String> validate()
+	{
+		List<String> problems = new ArrayList<String>();
+
+		if (isBlank(ZDMC))
+		{
+			problems.add("field name (ZDMC) is empty");
+		}
+
+		checkFlag(problems, "ZDSX", ZDSX);
+		checkFlag(problems, "ZDBJ", ZDBJ);
+		checkFlag(problems, "ZDBJKJ", ZDBJKJ);
+		checkFlag(problems, "ZDLB", ZDLB);
+
+		checkNotNegative(problems, "ZDCD", ZDCD);
+		checkNotNegative(problems, "ZDSJCD", ZDSJCD);
+		checkNotNegative(problems, "ZDLBKD", ZDLBKD);
+
+		if (ZDSJCD > 0 && ZDCD > ZDSJCD)
+		{
+			problems.add("field length (ZDCD) " + ZDCD + " exceeds database length (ZDSJCD) "
+					+ ZDSJCD);
+		}
+
+		boolean hasTable = !isBlank(ZDGLBM);
+		boolean hasField = !isBlank(ZDGLZD);
+		boolean hasName = !isBlank(ZDGLMC);
+		if ((hasTable || hasField || hasName) && !(hasTable && hasField && hasName))
+		{
+			List<String> missing = new ArrayList<String>();
+			if (!hasTable)
+			{
+				missing.add("ZDGLBM");
+			}
+			if (!hasField)
+			{
+				missing.add("ZDGLZD");
+			}
+			if (!hasName)
+			{
+				missing.add("ZDGLMC");
+			}
+			problems.add("relation is incomplete, missing " + missing);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate() finds no problem.
+	 */
+	public boolean isValid()
+	{
+		return validate().isEmpty();
+	}
+
+	/**
+	 * True only when the related table, field and field name are all set.
+	 */
+	public boolean hasRelation()
+	{
+		return !isBlank(ZDGLBM) && !isBlank(ZDGLZD) && !isBlank(ZDGLMC);
+	}
+
 	public int getZDBJ()
 	{
 		return ZDBJ;
@@ -156,6 +231,7 @@
 
 	/**
 	 * Setters store the value as given: the flag-like ints accept any int, not only 0 or 1.
+	 * Out-of-range values are reported by validate() rather than rejected here.
 	 */
 	public void setZDBJ(int ZDBJ)
 	{
@@ -256,4 +332,25 @@
 	{
 		this.ZDSX = ZDSX;
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void checkFlag(List<String> problems, String name, int value)
+	{
+		if (value != 0 && value != 1)
+		{
+			problems.add(name + " must be 0 or 1 but is " + value);
+		}
+	}
+
+	private static void checkNotNegative(List<String> problems, String name, int value)
+	{
+		if (value < 0)
+		{
+			problems.add(name + " must not be negative but is " + value);
+		}
+	}
 }
